Asking the font for the width of a single character gives a wrong result when that character is an emoji or another symbol stored as two chars: each half is measured separately, as if it were a stray char. The first half should report the whole symbol's width and the second half zero, so per-character widths add up properly. All other characters must measure as they do now.

getCharWidth takes a char index and asks initWidths to measure exactly one char from there, then returns widths[0]. That is right for any character that fits in one char. A supplementary character such as an emoji occupies two, a high surrogate followed by a low one, and a range of length one can only ever cover half of it. The text engine then sees an unpaired surrogate, which has no glyph of its own, so the width that comes back probably belongs to a replacement box or is otherwise unrelated to the symbol.

Take the text "a😀b", which has length 4 with the emoji at indexes 1 and 2. Today getCharWidth at 1 measures only \uD83D and at 2 only \uDE00, so neither answer is the emoji's width and their sum is not either. If the emoji's advance is 20, I want index 1 to give 20 and index 2 to give 0. Indexes 0 and 3 keep measuring one char each, exactly as now.

I choose this split because Android's getTextWidths, given a full pair, puts the whole advance on the first char and zero on the second. With the same convention here, anyone who adds up getCharWidth over a string counts each symbol once. Returning the full width for both halves would be friendlier to a caller who lands on the low half, but it would double the sum. Widening the range to two and still returning widths[0] gives the first half its answer, and the second half needs only an early return of zero. Passing two chars should also help the caps modes, since a letter outside the basic plane can then probably be matched with its upper-case form as a unit; that part depends on the caps measuring code and deserves a check.

The pair test needs both neighbours. Looking only at whether the char is a surrogate would misread malformed text, so isPairAt requires a high surrogate directly followed by a low one, through Character.isSurrogatePair. It also checks its bounds, because the method asks about charPos - 1, which is -1 for the first char, and about charPos, which has no successor at the end of the text. A lone surrogate is no pair, so it is still measured as a single char. The checkState call stays ahead of the new tests, so an index at or past the end still fails the same way.

A test should pin the emoji case: index 1 equals the advance of the whole symbol, index 2 is 0, and the plain letters on either side keep their widths. It should also cover a pair at the very start and very end of a string, a lone high surrogate as the last char, and a supplementary lower-case letter under small caps. Real glyph widths require a device or a faithful text engine, so those assertions should compare measurements with each other rather than with fixed numbers.

@@ -482,6 +482,15 @@
 	}
 	
 	/**
+	 * Tells whether a high surrogate at pos is directly followed by its low surrogate. A pos
+	 * outside the text, or a lone surrogate, gives false.
+	 */
+	private static boolean isPairAt(CharSequence text, int pos) {
+		return pos >= 0 && pos + 1 < text.length()
+				&& Character.isSurrogatePair(text.charAt(pos), text.charAt(pos + 1));
+	}
+
+	/**
 	 * Upper-cases code point by code point so the result lines up with s index for index.
 	 */
 	static String upperCaseSameLength(String s) {
@@ -504,15 +513,23 @@
 	}
 
 	/**
-	 * 获取指定字符的size
+	 * 获取指定字符的size。
+	 * For a surrogate pair the high half returns the width of the whole character and the low
+	 * half returns 0, so widths summed over a text count each character once.
 	 */
 	public float getCharWidth(CharSequence text, int charPos) {
 		if (null != text) {
 			initPainterForWidth();
 			// Guava's checkState throws IllegalStateException when charPos is at or past the end.
 			Preconditions.checkState(charPos < text.length());
-			float[] widths = getTempFloatArray(1);
-			initWidths(text, widths, charPos, 1);
+			// The low half of a pair is already counted at the position before it.
+			if (isPairAt(text, charPos - 1)) {
+				return 0;
+			}
+			// A pair has to be measured as a unit; half of it has no glyph of its own.
+			final int size = isPairAt(text, charPos) ? 2 : 1;
+			float[] widths = getTempFloatArray(size);
+			initWidths(text, widths, charPos, size);
 			return widths[0];
 		}
 		return 0;
